The comment detail tests give the replies page much less coverage than the likers page. Likers are checked for recovering a second page after a failed load, but replies are only checked for their first count and first row. Replying is only tried through the write button, although the header's more menu also offers a reply and is only tested logged out. No test checks that a sent reply shows up on the replies page. The replies page and both ways of replying should be covered as well as the likers page is, so regressions there get caught.

Today the test class opens comment 1 of article 1 from its row in the comment list. It reads the header and the tab labels, then checks the two pages of the pager. The replies page gets two checks. Its first row shows 同意。, and its adapter holds three items. Everything after that is about the likers page or the header. `likersAskForAFailedPageAgain` seeds twenty extra likes so the list needs two pages, lets the first page of 20 arrive, and drives a failed load-more followed by a retry through `TestServer.loadMoreAgainAfterAFailure`. It then waits for 22 rows.

The replies page is a separate fragment with its own `refreshLayout` and `recycler_view`, so it probably pages through its own request and could break on its own. Nothing here would notice if the replies fragment lost its second page after a failure, or kept refetching page 1. The likers test shows that one page is 20 rows. Comment 1 starts with three replies, so twenty more make 23: a first page of 20 and a second of 3. That mirrors the likers case, where 2 plus 20 makes 22, split as 20 and 2.

Replying has a similar gap. `replyIsSentUnderTheComment` goes through `btn_write_comment` and checks the stored row's `pid` and `user_id`, the toast, and that the dialog closed. The header's more menu has a `btn_reply` item, but only `loggedOutReplyFromTheMenuGoesToLogin` uses it, and that test stops at the login screen. A logged-in reply from the menu is never sent. Neither reply test looks back at the replies page after the send, so a reply that is stored but never shown would pass today.

I want three things. First, a replies counterpart to the likers paging test. Second, a logged-in menu reply test that checks the same stored fields as the write-button test. Third, both reply tests should also wait for the replies page to grow from three rows to four and find the new text among its rows. That is the visible result a reader cares about. The toast alone only says the request finished.

Seeding replies works differently from seeding likes. Likes are added to `comment_likes` with `JsonParser.parseString`. Replies belong in `comments`, the table the reply tests already query with `server.find("comments", "content", ...)`. Each seeded row needs `pid: 1` and `user_id` like the rows those tests read back. It also needs `object_type: 1` and `object_id: 1` to match the extras the comment list is started with, plus content and a `created_at`. I think the stub server assigns ids itself, as it probably does for rows the app posts, but that still has to be checked when the test first runs. I put the seeding in a small `addReplies(int count)` helper rather than inlining a loop as the likers test does. The content string has escaped quotes and would make the line hard to read inside the test body.

Reaching the replies list today takes a cast, `((RecyclerView) page(activity, 0).findViewById(R.id.recycler_view))`, while the likers test relies on the generic `findViewById` through a typed local. With paging, row counting and reply checks all needing the list, I add a `list(activity, index)` helper beside `page`. The existing count check in `showsTheCommentItsRepliesAndWhoLikedIt` and the `likers` local switch to it. Both read the same adapter and assert the same numbers, so no check gets weaker.

To check that a reply shows, I don't assert a fixed row position. The current data only shows that row 0 holds 同意。, and that doesn't tell me whether the replies page sorts newest first or oldest first. A test pinned to row 0 or row 3 would encode an ordering I haven't established. Instead `repliesShow(activity, content)` walks every row the replies adapter reports and compares each row's `tv_comment_content` text, using the `row` and `text` helpers the file already calls that way. With four rows, all of them should be laid out, so `row` can reach each one.

Both reply tests first wait with `TestServer.idleUntil` until the replies adapter holds 4 items, then assert `repliesShow` is true for the sent text. The wait matters. The toast may come before the page reloads, so asserting the count right after the toast would race. In `replyIsSentUnderTheComment`, `activity` is a local that is never reassigned, so the lambda may capture it.

Here is the paging case with values. Before the change, the only replies checks are a count of 3 and 同意。 in row 0. With `addReplies(20)`, the test waits for 20 rows, then calls `loadMoreAgainAfterAFailure` on the replies page's `refreshLayout` and waits for 23. If the fragment retried page 1 instead of page 2, it would probably append duplicates and reach 40 or stay at 20, and the wait for exactly 23 would not be met. If it gave up after the failure, it would stay at 20.

The menu reply case copies the write-button test through the menu instead. It logs in as user 5 with the same `reader2` account, taps `btn_more`, picks `btn_reply`, and sends 说得对, a text no other test uses. It then checks that the toast reads 评论成功, the dialog is closed, the stored row has `pid` 1 and `user_id` 5, and the replies page reaches four rows with 说得对 among them. Together with the logged-out menu test, this covers both branches of the menu item, as the write button already is covered in both states.

I leave the tab labels alone after a reply or after paging. The label 回复3 may come from a count stored on the comment rather than from the replies table. Asserting 回复4 or 回复23 would test an assumption about where that number comes from, not the behavior the task asks about.

The class comment at the top lists what the tests cover. It says paging of likers after a failed load and just replying, which would become incomplete. I rewrite that sentence to name paging of replies too, and replying from both the write button and the more menu with the reply showing on the replies page. The rest of the comment still holds.

Nothing else changes. `detail()`, `tab`, `page`, the likers paging numbers, the like tests, the logged-out paths and the no-comment closing test keep their exact checks. All new calls go through helpers the file already uses, or through the three helpers defined in the file itself. `assertTrue` and `RecyclerView` are already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests CommentDetailActivity, opened the way the comment list opens it: the list's row for
  * comment 1 is tapped and the intent it fires starts the detail screen. The header shows the
  * comment and its like count. A tab layout switches a pager between a replies page and a likers
- * page, and each page has its own list. Tests cover the shown data, paging of likers after a
- * failed load, replying, liking from the header, the logged-out paths to login, and closing when
- * no comment is passed.
+ * page, and each page has its own list. Tests cover the shown data, paging of likers and of
+ * replies after a failed load, replying from the write button and from the header's more menu
+ * with the new reply showing on the replies page, liking from the header, the logged-out paths to
+ * login, and closing when no comment is passed.
  */
 package com.mitano.forbes.article;
 
@@ -75,6 +76,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The list on the pager's page: the replies (0) or the likers (1). */
+    private static RecyclerView list(CommentDetailActivity activity, int index) {
+        return page(activity, index).findViewById(R.id.recycler_view);
+    }
+
+    /** Whether one of the replies page's rows shows {@code content}, wherever the list puts it. */
+    private static boolean repliesShow(CommentDetailActivity activity, String content) {
+        int count = list(activity, 0).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (content.equals(text(row(page(activity, 0), R.id.recycler_view, i), R.id.tv_comment_content))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds {@code count} replies by user 1 under comment 1 of article 1. */
+    private void addReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("comments").add(JsonParser.parseString("{user_id: 1, pid: 1, object_type: 1, object_id: 1, content: \"补充" + i + "\", created_at: " + (1717400000 + i) + "}"));
+        }
+    }
+
     @Test
     public void showsTheCommentItsRepliesAndWhoLikedIt() throws Exception {
         CommentDetailActivity activity = detail();
@@ -86,7 +110,7 @@
         assertEquals("点赞2", tab(activity, 1));
         assertEquals("同意。", text(row(page(activity, 0), R.id.recycler_view, 0), R.id.tv_comment_content));
         // All three replies are in the adapter, not just the ones drawn.
-        assertEquals(3, ((RecyclerView) page(activity, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
 
         // Tapping the second tab shows the likers, 赵磊 first and then 李华.
         tap(((JTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getView());
@@ -103,12 +127,27 @@
         }
         CommentDetailActivity activity = detail();
         tap(((JTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getView());
-        RecyclerView likers = page(activity, 1).findViewById(R.id.recycler_view);
+        RecyclerView likers = list(activity, 1);
         TestServer.idleUntil(() -> likers.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = page(activity, 1).findViewById(R.id.refreshLayout);
         // The retried load-more must fetch page 2 and bring the likers list to 22.
         TestServer.loadMoreAgainAfterAFailure(refresh);
         TestServer.idleUntil(() -> likers.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void repliesAskForAFailedPageAgain() throws Exception {
+        // Twenty more replies under comment 1 make 23 with its three: a first page of 20 and a
+        // second of 3.
+        addReplies(20);
+        CommentDetailActivity activity = detail();
+        RecyclerView replies = list(activity, 0);
+        TestServer.idleUntil(() -> replies.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.refreshLayout);
+        // The retried load-more must fetch page 2 and bring the replies list to 23, neither
+        // stopping at 20 nor fetching page 1 again.
+        TestServer.loadMoreAgainAfterAFailure(refresh);
+        TestServer.idleUntil(() -> replies.getAdapter().getItemCount() == 23);
     }
 
     @Test
@@ -123,6 +162,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, num(server.find("comments", "content", "我也这么想"), "pid"));
         assertEquals(5, num(server.find("comments", "content", "我也这么想"), "user_id"));
+        // The reply joins the replies page, which held three before.
+        TestServer.idleUntil(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+        assertTrue(repliesShow(activity, "我也这么想"));
     }
 
     @Test
@@ -147,6 +189,23 @@
     }
 
     @Test
+    public void replyFromTheMenuIsSentUnderTheComment() throws Exception {
+        // Logged in, the reply item of the header's more menu sends a reply just as the write
+        // button does: stored with pid 1 and user_id 5, and shown on the replies page.
+        TestServer.loginAs(5, "reader2");
+        CommentDetailActivity activity = detail();
+        tap(activity, R.id.btn_more);
+        menu(R.id.btn_reply);
+        Dialog dialog = send("说得对");
+        TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, num(server.find("comments", "content", "说得对"), "pid"));
+        assertEquals(5, num(server.find("comments", "content", "说得对"), "user_id"));
+        TestServer.idleUntil(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+        assertTrue(repliesShow(activity, "说得对"));
+    }
+
+    @Test
     public void loggedOutLikeAndReplyGoToLogin() throws Exception {
         CommentDetailActivity activity = detail();
         tap(activity, R.id.iv_like);
